The view tests only open the ended message. Nothing checks that the running message can also be viewed, or that its dialog shows the right text and recipient. Viewing it could break, for example by being blocked like editing and deleting are for some states, and no test would catch it. Add coverage for viewing the running message, and confirm that viewing leaves the list as it was.

Right now `c10_consultar` opens the list through `abrirConLista` and first checks that viewing with no row selected gives MICMSJ-006. It then selects row 1, the ended message 2, and reads the text and bracketed recipient from `dlgmicconsultar`. Row 0, the running message 1, is never viewed. That leaves a real gap next to the other tests. Editing is refused for the ended row (MICMSJ-003) and deleting is refused for the running row (MICMSJ-005), so viewing is the one action expected to work on both rows. Only one of the two rows proves it does.

The expected values for message 1 already appear elsewhere in the file, so I don't need to guess any seed data. `c6` reads "Recordad enviar las actas antes de fin de mes" as its detail text. `c8` finds "[Gestora Sur]" in `CAM_AGE_SMI_DEST` when it opens row 0 for editing. A new test opens the list, selects row 0, calls `consultarMic` and checks that `dlgmicconsultar` exists. It then reads the two fields from inside that dialog, the same way `c10_consultar` does, so a field with the same name in the main panel cannot satisfy the check by accident. I assert the dialog is not null before searching inside it, so a refused view fails with a clear message instead of a confusing lookup failure.

Viewing should also not disturb the table. The order check in `c6` is written as an inline stream over `recuperaTabla("AGR_TABLA_MIC")`. Copying that stream again would be noisy, so I add a small static `ids` helper next to `fil`. It returns the `CAM_AGE_SMI_ID` values in display order. It casts the table to `List<?>` so the stream yields a `List<Object>` without an unchecked assignment. I leave `c6` unchanged. Its assertion keeps working as written, and rewriting it is not needed for this coverage.

I considered folding the new check into `c10_consultar` by selecting row 0 after the row-1 checks. That would depend on how the first dialog gets dismissed, and nothing in the file does that for the view dialog. A separate test started from a fresh `abrirConLista` avoids the question and keeps each view independent, like `c8` and `c9` each start from their own applet.

Here is what the new test expects. After `abrirConLista`, `ids(t)` is ["1", "2"], because the sort with `mic_msjAsc` at N puts message 1 at row 0. After selecting row 0 and viewing, the dialog's text field holds "Recordad enviar las actas antes de fin de mes", its recipient field holds "[Gestora Sur]", and `ids(t)` is still ["1", "2"]. If viewing were blocked for running messages, `dlgmicconsultar` would be null and the test would stop at the `assertNotNull` check. No existing check is loosened. The header comment's statement that the view tests choose rows by position stays true.

@@ -20,6 +20,11 @@
 	 * Row i of the message table as a field map; it throws if the table has fewer rows.
 	 */
 	static Map fil(ClienteAgeMant t, int i) { return (Map) t.recuperaTabla("AGR_TABLA_MIC").get(i); }
+
+	/** Ids of the message table rows, in the order the table shows them. */
+	static List<Object> ids(ClienteAgeMant t) {
+		return ((List<?>) t.recuperaTabla("AGR_TABLA_MIC")).stream().map(f -> ((Map) f).get("CAM_AGE_SMI_ID")).toList();
+	}
 
 	/** Opens the applet and lists every message: the running one (1) first, the ended one (2) last. */
 	static ClienteAgeMant abrirConLista() throws Exception {
@@ -171,4 +176,19 @@
 		assertEquals("Plazo de matr\u00edcula cerrado", t.valorInput(t.find(dlg, "CAM_AGE_SMI_TXT")));
 		assertEquals("[Entidad p\u00fablica]", t.valorInput(t.find(dlg, "CAM_AGE_SMI_DEST")));
 	}
+
+	@Test
+	void c10b_consultarEnVigor() throws Exception {
+		ClienteAgeMant t = abrirConLista();
+		assertEquals(List.of("1", "2"), ids(t));
+		// The running message can be viewed as well: its dialog shows the text and the recipient
+		// that the search and edit tests find, and viewing leaves the list untouched.
+		fila(t, "AGR_TABLA_MIC", 0);
+		pulsar(t, "consultarMic");
+		Object dlg = t.find("dlgmicconsultar");
+		assertNotNull(dlg);
+		assertEquals("Recordad enviar las actas antes de fin de mes", t.valorInput(t.find(dlg, "CAM_AGE_SMI_TXT")));
+		assertEquals("[Gestora Sur]", t.valorInput(t.find(dlg, "CAM_AGE_SMI_DEST")));
+		assertEquals(List.of("1", "2"), ids(t));
+	}
 }
